The setup code in onCreate reaches the WebView's settings in two ways. Most lines ask the view for its settings object again on every call, while a stretch in the middle uses a misspelled local variable, with font sizes routed through single-use variables. The storage and directory setup sits inline among all this. It is noisy to read, and it is easy to miss which options belong together. Please tidy it so settings are reached one way and the storage part reads as a unit. Every option, value, path, version check and the order of calls must stay exactly as today.

The setup in onCreate calls wkWebView.getSettings() eighteen times across the lines I intend to touch. Seventeen of those go straight into a single getter or setter call, and one is stored in a local named setings, which then serves six setters before the code goes back to asking the view again. Nothing is functionally wrong, but a reader who meets a stored settings object halfway down naturally wonders whether it differs from the one used above and below it. It does not, and the code should say so by having only one.

The cause looks like plain accretion: options are configured in several runs, and each run uses whichever style was handy. The misspelled local arrives too late to help the lines before it and is ignored by the lines after it. The font sizes add another layer, since four int variables are declared, each is read exactly once, and each carries the same name as the setter it feeds. The variable defaultFixedFontSize passed to setDefaultFixedFontSize tells me nothing that the setter name does not.

My approach is to take the settings object once, just before the user agent is assembled, and use that local everywhere in the method. This is safe because an Android WebView hands out the same WebSettings object for its whole life, so holding a reference is equivalent to fetching it each time. The existing code already relies on this for its six setings calls. I fetch it after clearCache and after the WkWebViewClient is constructed, which is where the first getSettings call happens now, so even the point of first access does not move.

The second half of the work is the storage block. DOM storage, the application cache size and path, file access, the database switch and the geolocation database path all deal with what a page may keep or read on the device, and they need two directory strings that nothing else in the method uses. Giving them a private method of their own, taking the settings and the activity, lets rtDir, appCacheDir and dbDir live only where they matter. The activity parameter is needed because the base directory comes from ctx.getApplicationContext().getDir.

I considered moving all of the settings work into one helper instead. That fits badly, because the user agent part is tangled with the rest of the setup: it reads the default agent, updates the userAgent field, installs the web view client in between, and then decides from appid whether to apply the result. Pulling that out would either reorder calls or leave a helper with side effects on fields. Another option is many small helpers, for zoom, fonts and so on, but four font setters in a row under a comment are already readable and do not earn a method.

The order of calls deserves care, even though most of these setters are independent. The storage method is called exactly where the DOM storage line sits today, directly after the font sizes, and its body keeps the existing sequence, ending with setGeolocationDatabasePath. The download listener is still installed right after that. So there is no setter that runs earlier or later relative to another, and I do not have to argue about whether any particular pair could interact.

The version checks stay where they are, with only the receiver changing. The one that needs a second look is setMediaPlaybackRequiresUserGesture, whose call sits in a try block that catches NoSuchMethodError. That error arises when the missing method is invoked, not when the settings object is obtained, so the call itself must remain inside the try. It does, and a device lacking the method still falls into the same empty catch and continues with the fonts.

Take an appid of "80009" and suppose the userAgent field starts as "Prefix " while the view reports "Mozilla/5.0". Under the present lines the field becomes "Prefix Mozilla/5.0", the condition is false, and setUserAgentString is never called, so the page sees "Mozilla/5.0". Under the new lines the default agent is read through the local, the field gets the same combined value, and the condition skips the setter in the same way. With a null appid both versions apply "Prefix Mozilla/5.0".

For the directories, suppose getDir("wklightapp", ...) resolves to "/data/app_wklightapp". Today the application cache path becomes "/data/app_wklightapp/cache" and the geolocation path "/data/app_wklightapp/database". The new method builds the same strings from the same expressions, so data already stored under those directories keeps being found. The cache limit remains 1024 * 1024 * 10, which is 10485760 bytes, and the font values remain 8, 8, 16 and 13, now written directly in the calls.

Callers see no difference. LightAppActivity constructs the wrapper, sets the appid, calls onCreate with a resource id and itself, and then loads a URL. That sequence depends on signatures I am not touching, and the new method is private, so nothing outside can start leaning on it. The one theoretical risk is a name clash with something inherited from the base class, which is unlikely for a name this specific and would show up at compile time.

I keep the explanatory comments attached to the lines they describe. The remark about the byte count stays with the cache size setter, and the one about the two subdirectories moves along with the code that builds them. The comment on the user agent stays directly above the line that assembles it, which is why the local is declared just before that comment instead of between the two. The new method gets a short description saying what it covers and where it is used.

A test, if one is added, should pin the resulting configuration more than the structure. With a mocked WebView that returns a mocked WebSettings, it can check the four font values, the cache size, the two paths ending in cache and database, and that the user agent setter is skipped only for "80009". Checking how often getSettings is called would only tie the test to this layout. An ordered verification over the storage setters is a reasonable extra, since keeping their sequence is part of the promise here.

@@ -64,25 +64,26 @@
         wkWebView.clearCache(true);
         webviewClient = new WkWebViewClient(ctx);
 
+        WebSettings settings = wkWebView.getSettings();
         // 加上配置config使用的userAgent。
-        userAgent = userAgent + wkWebView.getSettings().getUserAgentString();
+        userAgent = userAgent + settings.getUserAgentString();
         wkWebView.setWebViewClient(webviewClient);
-        wkWebView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // For appid "80009" the combined agent is built but never applied, so the page sees the
         // stock WebView agent; any other appid, including null, gets the prefix followed by the
         // default agent.
         if (!"80009".equals(appid)) {
-            wkWebView.getSettings().setUserAgentString(userAgent);
-        }
-        wkWebView.getSettings().setSupportZoom(true);
-        wkWebView.getSettings().setBuiltInZoomControls(true);
-        wkWebView.getSettings().setUseWideViewPort(true);
-        wkWebView.getSettings().setSavePassword(false);
-        wkWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            settings.setUserAgentString(userAgent);
+        }
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setSavePassword(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         // Only above API 10: zoom gestures stay on while the on-screen zoom buttons are hidden,
         // and the three named JavaScript interfaces are removed from the view.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            wkWebView.getSettings().setDisplayZoomControls(false);
+            settings.setDisplayZoomControls(false);
             wkWebView.removeJavascriptInterface("accessibility");
             wkWebView.removeJavascriptInterface("accessibilityTraversal");
             wkWebView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -90,44 +91,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Compatibility mode lets an HTTPS page load some insecure subresources, such as
             // images, the way a browser does, instead of blocking all of them.
-            wkWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             // 4.2以及4.2以后版本支持
             try {
                 // The catch lets a device whose WebView lacks this method carry on instead of
                 // failing onCreate.
-                wkWebView.getSettings().setMediaPlaybackRequiresUserGesture(true);
+                settings.setMediaPlaybackRequiresUserGesture(true);
             }
             catch (NoSuchMethodError e) {
             }
         }
 
         // 设置字体大小
-        int minimumFontSize = 8;
-        int minimumLogicalFontSize = 8;
-        int defaultFontSize = 16;
-        int defaultFixedFontSize = 13;
-        WebSettings setings = wkWebView.getSettings();
-        setings.setMinimumFontSize(minimumFontSize);
-        setings.setMinimumLogicalFontSize(minimumLogicalFontSize);
-        setings.setDefaultFontSize(defaultFontSize);
-        setings.setDefaultFixedFontSize(defaultFixedFontSize);
-        setings.setDomStorageEnabled(true); // 启用DOM Storage Api。
-        // 1024 * 1024 * 10 = 10485760 bytes of application cache.
-        setings.setAppCacheMaxSize(1024 * 1024 * 10);
-
-        // The app cache and the geolocation database both live under the app-private directory
-        // "wklightapp", in its "cache" and "database" subdirectories.
-        String rtDir = ctx.getApplicationContext().getDir("wklightapp", ctx.MODE_PRIVATE).getPath();
-        String appCacheDir = rtDir + File.separator + "cache";//appcache dir
-        wkWebView.getSettings().setAppCachePath(appCacheDir);
-        wkWebView.getSettings().setAllowFileAccess(true);
-        wkWebView.getSettings().setAppCacheEnabled(true);//开启 Application Caches 功能
-        wkWebView.getSettings().setDatabaseEnabled(true);//开启数据库接口 sqlite
-        String dbDir = rtDir + File.separator + "database";//database dir
-        wkWebView.getSettings().setGeolocationEnabled(true);
-        wkWebView.getSettings().setGeolocationDatabasePath(dbDir);
+        settings.setMinimumFontSize(8);
+        settings.setMinimumLogicalFontSize(8);
+        settings.setDefaultFontSize(16);
+        settings.setDefaultFixedFontSize(13);
+
+        applyStorageSettings(settings, ctx);
 
         //该方法将帮助我们更好的进行下载处理，我们可以调用手机自身的下载系统来进行下载(比如使用手机自身浏览器的下载器进行下载)
         wkWebView.setDownloadListener(new DownloadListener() {
@@ -200,6 +183,28 @@
         wkWebView.setWebChromeClient(webviewChromeClient);
     }
 
+    /**
+     * The part of onCreate that covers what a page may store or read on the device: DOM storage,
+     * application cache, file access, database and geolocation, with the directories they use.
+     */
+    private void applyStorageSettings(WebSettings settings, LightAppActivity ctx) {
+        settings.setDomStorageEnabled(true); // 启用DOM Storage Api。
+        // 1024 * 1024 * 10 = 10485760 bytes of application cache.
+        settings.setAppCacheMaxSize(1024 * 1024 * 10);
+
+        // The app cache and the geolocation database both live under the app-private directory
+        // "wklightapp", in its "cache" and "database" subdirectories.
+        String rtDir = ctx.getApplicationContext().getDir("wklightapp", ctx.MODE_PRIVATE).getPath();
+        String appCacheDir = rtDir + File.separator + "cache";//appcache dir
+        settings.setAppCachePath(appCacheDir);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);//开启 Application Caches 功能
+        settings.setDatabaseEnabled(true);//开启数据库接口 sqlite
+        String dbDir = rtDir + File.separator + "database";//database dir
+        settings.setGeolocationEnabled(true);
+        settings.setGeolocationDatabasePath(dbDir);
+    }
+
     @Override
     public WebView getWebView() {
         return wkWebView;
